The playback file list checks whether each entry is already downloaded every time a row is bound or clicked, and each check queries the file system up to three times for the same file. Building the list also creates a lowercased copy of every file name just to look at its extension. Scrolling long day listings should not cost repeated file-system queries or throwaway strings. The results must stay exactly the same.

The adapter calls isDownloaded on every row bind to choose between the play and download icons. The click listener and the presenter call it again. As written, it calls file.exists() in the product-type-2 condition and then again in the general branch. It then calls file.length() as well. For an existing file of a product other than type 2, that is three separate stat-style queries on every bind, and the answers will not change between them. On a list that is scrolled quickly, this cost is paid again for every row drawn.

File.length() already gives 0 for a missing file. So one length query can settle nearly every case on its own. When fileLength is positive, a missing file yields 0, which never equals fileLength, so it is false as before. When fileLength is not set, a missing file yields 0, which is not over 1024, so it is also false as before. Only product type 2 needs more care. There any existing file counts, even an empty one. So I take length > 0 as proof of existence, and I fall back to exists() only when the length is 0. I prefer this to caching the result on the object. A cache would go stale once the presenter downloads, converts or deletes the file, and it would need invalidation points in other classes.

There are two examples. Take product type 1, fileLength 0 and no file on disk. Today this costs two exists() calls and returns false. With the new shape it is one length() call returning 0, and the result is false. Now take product type 1, fileLength 2048 and a 2048-byte file. Today that is exists, exists and length, and the result is true. Afterwards it is a single length() call, and the result is still true. With product type 2 and an empty file, both versions return true. The new one makes two queries, and that case is rare. A null file still returns false before anything is touched.

The second spot is setFileSize, which runs for every entry when the presenter builds the list from a day listing. It calls fileName.toLowerCase() only to test the last three characters. A case-insensitive regionMatches at offset length minus 3 gives the same answer without allocating. For names shorter than three characters the offset is negative, so regionMatches returns false, just as endsWith did. "clip.MP4" still gives " MB". The String.format call stays untouched, because its rounding and locale-dependent decimal separator are what the list shows today, and the comment about case-insensitive matching stays true.

A test should pin down the isDownloaded truth table: null file, missing file, an empty file with product type 2, a file that matches or misses a set fileLength, and files of exactly 1024 and 1025 bytes with no fileLength. For the size text, it should cover "x.mp4", "x.MP4", "x.jpg" and a two-character name.

@@ -49,7 +49,8 @@
 		// Example: "12.345" with name "clip.MP4" becomes "12.3 MB", as the extension check ignores
 		// case; a non-numeric size makes Float.parseFloat throw NumberFormatException.
 		float size = Float.parseFloat(fileSize);
-		this.fileSize = String.format("%.1f", size) + (fileName.toLowerCase().endsWith("mp4") ? " MB" : " KB");
+		boolean isMp4 = fileName.regionMatches(true, fileName.length() - 3, "mp4", 0, 3);
+		this.fileSize = String.format("%.1f", size) + (isMp4 ? " MB" : " KB");
 	}
 
 	public String getBody()
@@ -148,22 +149,22 @@
 	 */
 	public boolean isDownloaded()
 	{
-		if (file != null && file.exists() && productType == 2)
+		if (file == null)
 		{
-			return true;
+			return false;
 		}
-		if (file != null && file.exists())
+		// A single length() query settles most cases, since it is 0 for a missing file; exists()
+		// is only needed to tell an empty product type 2 file from a missing one.
+		long length = file.length();
+		if (productType == 2)
 		{
-			if (fileLength > 0)
-			{
-				return file.length() == fileLength;
-			}
-			else if (file.length() > 1024)
-			{
-				return true;
-			}
+			return length > 0 || file.exists();
 		}
-		return false;
+		if (fileLength > 0)
+		{
+			return length == fileLength;
+		}
+		return length > 1024;
 	}
 
 }
